The layout is always forced square, so a screen that reuses it and sometimes needs its natural size has to swap in a different view type. It should be possible to switch the square sizing off and on at runtime, with the layout re-measuring when the setting changes.

Every call to onMeasure does the same thing. It runs super.onMeasure, asks sizableView to set its size, and, once isSizeKnown is true, measures again with EXACTLY specs built from the sizable view's width and height. Nothing lets a caller keep the layout but skip the squaring. The only way out is to replace the view with a plain RelativeLayout, which also breaks anything that depends on getType or getSizableView returning this view's values.

The simplest fix is a boolean that defaults to true, with a public setter and getter. onMeasure checks it right after the first super.onMeasure and returns early when it is false. The first pass then stands as an ordinary RelativeLayout measurement, and neither setSize nor the second EXACTLY pass runs. I could instead leave setSize running and ignore its result in onSetSize. That still feeds sizes into the handler and into any other listeners on the sizable view, though, so skipping the whole square step is cleaner. Because the default is true, every existing caller keeps today's behaviour. The setter only calls requestLayout when the value actually changes, so calling it again with the same value costs nothing.

Take a parent that hands the layout an exact width of 300 and a wrap-content height, with children that need 120. Today the handler probably squares that to 300 by 300 and the children are laid out in that box. With squaring switched off, the layout measures 300 by 120, just as a RelativeLayout would. Switching it back on re-runs the square path on the next layout pass.

I am not touching onSetSize. With the flag off, onMeasure no longer calls setSize, so the usual route into onSetSize during measuring is gone. The sizable view probably keeps its last reported size, which does no harm while it is not consulted. A test should check that the measured height follows the children while squaring is off, that it matches the width again after squaring is turned back on and a layout pass runs, and that setting the same value twice requests no extra layout.

@@ -50,6 +50,22 @@
     return CLASS_TYPE;
   }
 
+  /**
+   * Turns the square sizing on or off. When off, the layout measures like a plain RelativeLayout.
+   */
+  public void setSquareEnabled(final boolean squareEnabled) {
+    if (this.squareEnabled != squareEnabled) {
+      this.squareEnabled = squareEnabled;
+      requestLayout();
+    }
+  }
+
+  public boolean isSquareEnabled() {
+    return squareEnabled;
+  }
+
+  private boolean squareEnabled = true;
+
   // -----------------------------------------------------------------------------------------------------------------
   // implementation of SquareSizeHandler.ISizeHandler
   // -----------------------------------------------------------------------------------------------------------------
@@ -87,6 +103,10 @@
     // super measures first so getWidth/getHeight hand the sizable view this pass's values; the
     // children are then measured again at the square size, once it is known.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (!squareEnabled) {
+      // Square sizing is off, so the first pass stands as a plain RelativeLayout measure.
+      return;
+    }
     sizableView.setSize();
     if (sizableView.isSizeKnown()) {
       // EXACTLY specs make RelativeLayout take exactly the sizable view's width and height and
